When the barcode check fails, the only way forward is to scan the barcode again. This happens when the request itself errors out or when the server answers with its "server exception, try later" code. The barcode was fine, so a flaky network or a busy server forces a pointless rescan.

In these two situations the screen should offer to send the same barcode again. Scanning a different barcode should stay one tap away. While the repeated check is waiting, the screen should say so and not accept further taps. Every other answer code should behave exactly as it does today.

Today the screen has one way to recover from a bad result: the confirm button labelled INPUT_AGAIN. clickConfirmBtn pops this screen and starts InstallScannerDelegate. Two very different situations end there.

The first is a genuine answer about the barcode: codes 1, 2, 4, 8, 9 and 10, where the device is missing, belongs to someone else or is already sold.

The second is a failure that says nothing about the barcode. The onError callback never touches token, so on a first load it stays -1, and -1 sits in the rescan list. Code 0 also lands there, although the server's own text "服务器异常，请稍后再试！" literally asks the user to try again later. For the second group a rescan is wasted effort. The barcode is still in Constant.installBcd and could simply be posted again.

So I want a third action next to "rescan" and "next step": check again. It applies when the request failed or when the reply code is 0. I considered reusing -1 for the failed-request state. But -1 also means "no reply yet", which is the state while a request is in flight, and I want those two apart. So I introduce a separate value, TOKEN_REQUEST_FAILED = -2, and onError sets it explicitly. That also fixes a subtle point: once retries exist, an error after an earlier reply must not leave a stale token behind. Setting token on every error path removes that risk.

Code 0 keeps its own number. Both it and TOKEN_REQUEST_FAILED count as retry states, and a small helper, canRetryCheck, answers that question in one place. clickConfirmBtn asks it first. The rescan branch keeps 1, 2, 4, 8, 9, 10 and -1, so 0 moves out of that list.

Rescanning must stay reachable in the retry states, and the natural place is the cancel button. It is already revealed for the "next step" codes and otherwise stays out of the way. In a retry state I show it and give it the INPUT_AGAIN label. clickCancelBtn then does what confirm used to do: pop, then start the scanner. Outside retry states cancel still only pops.

Relabelling cancel creates one obligation. A retry can produce code 3, 7 or 11, which reveal cancel with its normal meaning, so the layout's label must come back. I read that label once in onBindView into defaultCancelLabel, after the bound views are in place, and restore it whenever a repeated check starts.

The repeated check is a small method, recheckInstallBcdInfo. It resets token to -1, shows a waiting text, makes both buttons INVISIBLE, restores the cancel label, and then calls the existing checkInstallBcdInfo unchanged.

Hiding the buttons is what stops double taps. There is no way to click while the request runs, and the existing callbacks make confirm visible again either way. I use INVISIBLE rather than GONE so the row keeps its space and the screen does not jump.

I deliberately leave the first load alone. checkInstallBcdInfo itself does not reset anything, because on first load the buttons are in whatever state the layout defines and I do not want to change that.

The labels change too. Confirm says CHECK_AGAIN ("重新验证") in the retry states, for both code 0 and the request error. showErrorInfo's suffix becomes "。请重新验证或重新输入！", and the blank-message fallback becomes "请重新验证或重新输入！", because both buttons are now offered. Code 0's own message text stays as it is. The other codes keep their texts and labels exactly.

I keep the label constants as plain instance strings, like INPUT_AGAIN and NEXT_STEP. The waiting text CHECKING is not a button label, so it gets its own comment instead of sitting under "only button labels".

Example one: first load, the request fails with msg "网络超时".
- Today the text becomes "网络超时。请重新输入！" and confirm reads "重新输入". Token is -1, so a tap pops the screen and opens the scanner.
- After the change, token is -2 and the text is "网络超时。请重新验证或重新输入！". Confirm reads "重新验证", and cancel is visible labelled "重新输入".
- Tapping confirm shows "正在验证电子二维码，请稍候……", hides both buttons and posts the same custId and prodBarcode again.
- Tapping cancel instead pops the screen and starts the scanner, which is the old confirm behaviour.

Example two: the reply carries token 0.
- Today confirm reads "重新输入" and rescans.
- Now confirm reads "重新验证" and posts again, with cancel offering the rescan.
- If that second reply is token 3, the organisation text appears and confirm reads NEXT_STEP. Cancel is shown with its layout label again, because the label was restored before the request, and clickCancelBtn only pops since 3 is not a retry state.

Some edge cases. Codes 5 and 6 after a retry still jump straight to the customer-info screen, with installUUID taken from the new reply. Unlisted codes still change nothing in the switch. After a retry the info text would therefore keep showing the waiting message while confirm is visible and inert. That gap exists today in the form of an empty text, and handling unknown codes is a separate matter I do not fold in here.

The retry reads Constant.installBcd again. That is the same static value shown at the top of this screen, and nothing in this flow probably changes it while the screen is open. The back button keeps plain pop behaviour in every state.

No caller is affected. The screen is still created with the no-argument constructor from the home, scanner, main-install and personal screens. The customer-info and result screens still pop back to it by class name. The barcode the scanner screen leaves behind is read exactly as before. The request path and parameters are unchanged, so the server sees an identical second request.

Several comments now become false and need mending:
- the class header, which says confirm either returns to the scanner or moves on;
- the token field doc, which says a failed request leaves -1;
- the onError comment about token staying -1;
- the clickConfirmBtn comment listing which cases rescan;
- showErrorInfo's note about the retry suffix.

A test should pin down several things. After onError, token is TOKEN_REQUEST_FAILED, confirm reads "重新验证", and cancel is visible with "重新输入". After a code 0 reply, the same labels appear. A confirm tap in either state calls the verify request again and does not start the scanner, while a cancel tap starts the scanner. A confirm tap with codes 1, 2, 4, 8, 9, 10 or -1 still rescans, and 3, 7 and 11 still open the customer-info screen. After a retry that yields 3, cancel carries the layout label and only pops.

@@ -3,9 +3,10 @@
  * device, and turns the reply into a message plus a confirm action. onBindView starts
  * checkInstallBcdInfo, which posts the user id and barcode; on success refeshInstallBcdInfo stores
  * token and installUUID and sets the texts, while on error showErrorInfo sets a retry message.
- * clickConfirmBtn then reads the stored token. It either returns to the scanner or opens
- * InstallCstmInfoDelegate with installUUID. Codes 5 and 6 open that screen straight away without
- * waiting for a click.
+ * clickConfirmBtn then reads the stored token. It either sends the same barcode again (after a
+ * failed request or a server exception reply), returns to the scanner or opens
+ * InstallCstmInfoDelegate with installUUID. In those retry states the cancel button returns to the
+ * scanner instead. Codes 5 and 6 open that screen straight away without waiting for a click.
  */
 package com.torlevik.wks_ec.main.install;
 
@@ -59,12 +60,30 @@
      */
     private final String INPUT_AGAIN = "重新输入";
     private final String NEXT_STEP = "下一步";
-
-    /**
-     * Last result code from the verify call; -1 means no reply was parsed, for example after a
-     * failed request, and clickConfirmBtn treats it like a retry code.
+    private final String CHECK_AGAIN = "重新验证";
+
+    /**
+     * Info text shown while a repeated check is waiting for its reply.
+     */
+    private final String CHECKING = "正在验证电子二维码，请稍候……";
+
+    /**
+     * Token value set when the verify request itself fails, so the same barcode can be sent again
+     * without scanning it once more.
+     */
+    private static final int TOKEN_REQUEST_FAILED = -2;
+
+    /**
+     * Last result code from the verify call; -1 means no reply has arrived yet, and
+     * TOKEN_REQUEST_FAILED means the request failed. clickConfirmBtn treats -1 like a rescan code.
      */
     private int token = -1;
+
+    /**
+     * The cancel label from the layout, kept so it can be put back after a retry state has
+     * relabelled the button INPUT_AGAIN.
+     */
+    private CharSequence defaultCancelLabel = null;
     /**
      * Filled from the reply's map and handed to the next screen under "install_uuid"; it stays
      * empty if no successful reply arrived.
@@ -87,6 +106,7 @@
         // The barcode comes from the shared static Constant.installBcd, so it must be set before
         // this screen is opened.
         installBcdNameTv.setText("电子二维码："+ Constant.installBcd);
+        defaultCancelLabel = cancelBtn.getText();
 
         checkInstallBcdInfo();
     }
@@ -114,8 +134,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.d("ttt", "onError(), code = "+code+", msg = "+msg);
-                        // The error path does not touch token, so on a first load it stays -1 and
-                        // confirm leads back to the scanner.
+                        // A failed request says nothing about the barcode, so the token records the
+                        // failure and confirm sends the same barcode again.
+                        token = TOKEN_REQUEST_FAILED;
                         confirmBtn.setVisibility(View.VISIBLE);
                         showErrorInfo(msg);
                     }
@@ -143,7 +164,8 @@
         switch (token) {
             case 0:
                 installBcdInfoTv.setText("服务器异常，请稍后再试！");
-                confirmBtn.setText(INPUT_AGAIN);
+                confirmBtn.setText(CHECK_AGAIN);
+                showRescanOnCancel();
                 break;
             case 1:
                 installBcdInfoTv.setText("该电子二维码不存在，请重新输入！");
@@ -195,21 +217,40 @@
 
     private void showErrorInfo(String errorMsg) {
         // A null or blank message falls back to the plain retry text; otherwise the server message
-        // gets the retry suffix.
+        // gets the retry suffix. Confirm checks the same barcode again, cancel goes to the scanner.
         if (errorMsg!=null && !errorMsg.trim().equals("")) {
-            installBcdInfoTv.setText(errorMsg+"。请重新输入！");
+            installBcdInfoTv.setText(errorMsg+"。请重新验证或重新输入！");
         } else {
-            installBcdInfoTv.setText("请重新输入！");
-        }
-
-        confirmBtn.setText(INPUT_AGAIN);
+            installBcdInfoTv.setText("请重新验证或重新输入！");
+        }
+
+        confirmBtn.setText(CHECK_AGAIN);
+        showRescanOnCancel();
+    }
+
+    /**
+     * In the retry states the cancel button offers the other way out: scanning another barcode.
+     */
+    private void showRescanOnCancel() {
+        cancelBtn.setText(INPUT_AGAIN);
+        cancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retry states are a failed request and the server exception reply (code 0).
+     */
+    private boolean canRetryCheck() {
+        return token == 0 || token == TOKEN_REQUEST_FAILED;
     }
 
     @OnClick(R.id.btn_install_bcd_confirm)
     void clickConfirmBtn(){
-        // These are the INPUT_AGAIN cases of the switch plus the initial -1. The screen is popped
-        // before the scanner starts, so the scanner takes its place.
-        if (token == 0 || token == 1 || token == 2 || token == 4 || token == 8 || token == 9 || token == 10 || token == -1) {
+        // Retry states send the same barcode again. The others are the INPUT_AGAIN cases of the
+        // switch plus -1; the screen is popped before the scanner starts, so the scanner takes its
+        // place.
+        if (canRetryCheck()) {
+            recheckInstallBcdInfo();
+        } else if (token == 1 || token == 2 || token == 4 || token == 8 || token == 9 || token == 10 || token == -1) {
             getSupportDelegate().pop();
             startScanWithCheck(this, new InstallScannerDelegate());
         } else if (token == 3 || token == 7 || token == 11) {
@@ -220,6 +261,23 @@
     @OnClick(R.id.btn_install_bcd_cancel)
     void clickCancelBtn(){
         getSupportDelegate().pop();
+        // In a retry state cancel is labelled INPUT_AGAIN and leads to the scanner.
+        if (canRetryCheck()) {
+            startScanWithCheck(this, new InstallScannerDelegate());
+        }
+    }
+
+    /**
+     * Sends the same barcode again. Both buttons stay hidden until the reply or error arrives, so
+     * repeated taps cannot post it twice, and cancel gets its layout label back.
+     */
+    private void recheckInstallBcdInfo() {
+        token = -1;
+        installBcdInfoTv.setText(CHECKING);
+        confirmBtn.setVisibility(View.INVISIBLE);
+        cancelBtn.setVisibility(View.INVISIBLE);
+        cancelBtn.setText(defaultCancelLabel);
+        checkInstallBcdInfo();
     }
 
     @OnClick(R.id.img_btn_back)
